When a host confirms a verification video, the cover always comes from the very start of the recording. If the recording opens on a black or nearly black picture, the cover is black too and tells a reviewer nothing. The cover should come from a slightly later moment when the opening is dark or yields no picture. Videos with a bright opening, and those that stay dark, should keep today's cover.

The confirm handler sets the data source to `videoPath` and calls `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)` exactly once. Whatever comes back is assigned to `bitmap`, with no look at its content. A recording that fades in, or starts before the camera has adjusted its exposure, therefore gives a black cover. A null result for time 0 also leaves `bitmap` null, even if a frame half a second later would decode.

I want to try a short, fixed list of times: 0, 500,000 and 1,000,000 microseconds. The loop stops at the first frame that is not dark, so a video with a bright opening still costs one decode and gives the same frame as now. Simply moving the single call to a later time would be less code, but it would change the cover of every video, including those whose opening is fine. The list stays short because each `OPTION_CLOSEST` request may need real decoding, and this happens inside the click handler. A dark opening costs at most two extra requests.

To judge darkness, I average the brightness of a 16 by 16 grid of pixels and call the frame dark when the integer average is below 16. Reading 256 pixels is cheap next to decoding, and the grid indices stay inside the bitmap because the largest is 15 sixteenths of the width or height. If every sampled pixel is RGB (0, 0, 0), the average is 0 and the frame is dark; if every one is (128, 128, 128), the average is 128 and the frame is accepted. For a video that is black at 0 and grey at half a second, the present code keeps the black frame, while the new loop recycles it and keeps the grey one.

The first frame obtained has to survive as a fallback. If all three frames are dark, `bitmap` still holds the earliest one, and the later ones are recycled as they are rejected. The same holds when a later request throws: the existing `catch` prints the exception, and `bitmap` keeps the frame already taken, so a video that gets a cover today does not lose it over an extra attempt. A null frame is skipped. A clip shorter than one second may return null or its last frame for the later times, and either result is handled. The comments that describe a single frame at time 0 have to change as well, as does the one saying that any failure leaves `bitmap` null.

Tests should pin down four cases: a bright frame at 0 makes only one request; a dark frame at 0 followed by a bright one selects the second; three dark frames select the first; and a null at 0 moves on to the next time. A case where the second request throws after a dark first frame is also worth having, because it protects the fallback. The threshold deserves a check on both sides, with uniform grey frames of value 15 and 16.

@@ -2,7 +2,8 @@
  * Previews a recorded host verification video and lets the user either confirm it for upload or
  * record another one. main reads the video path and a verifyStatus extra, builds a
  * non-auto-playing AliPlayer with five PlayerStateListener hooks, registers on EventBus and loads
- * the config asynchronously. Confirming grabs the first frame, writes it as a JPEG beside the
+ * the config asynchronously. Confirming grabs an early frame, passing over dark ones when a
+ * brighter one follows within the first second, writes it as a JPEG beside the
  * video, compresses it with Luban and hands the result to CoverCompressListener. uploadVideo sends
  * the video with a cover file through a SingleUploader that it keeps in uploader. The EventBus
  * registration made in main is paired with the unregister in onDestroy.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.text.TextUtils
 import android.view.SurfaceView
@@ -196,11 +198,25 @@
                 var mediaMetadataRetriever: MediaMetadataRetriever? = null
                 var bitmap: Bitmap? = null
                 try {
-                    // The frame nearest to time 0 is taken. Any failure is printed and leaves
-                    // bitmap null, and the retriever is released either way.
+                    // The first frame that is not dark is taken, or the earliest one if all are
+                    // dark. Any failure is printed and leaves bitmap with the frame found so far,
+                    // if any, and the retriever is released either way.
                     mediaMetadataRetriever = MediaMetadataRetriever()
                     mediaMetadataRetriever.setDataSource(videoPath)
-                    bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+                    for (timeUs in COVER_FRAME_TIMES_US) {
+                        val frame = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                            ?: continue
+                        val dark = isDarkFrame(frame)
+                        if (bitmap == null || !dark) {
+                            bitmap?.recycle()
+                            bitmap = frame
+                        } else {
+                            frame.recycle()
+                        }
+                        if (!dark) {
+                            break
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -340,6 +356,26 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Times, in microseconds, at which a cover frame is looked for, in order of preference
+        private val COVER_FRAME_TIMES_US = longArrayOf(0L, 500_000L, 1_000_000L)
+        private const val DARK_FRAME_GRID = 16
+        private const val DARK_FRAME_LUMA = 16
+
+        // Averages the brightness (0 to 255) of a grid of pixels spread over the frame
+        private fun isDarkFrame(frame: Bitmap): Boolean {
+            var total = 0
+            for (row in 0 until DARK_FRAME_GRID) {
+                for (column in 0 until DARK_FRAME_GRID) {
+                    val pixel = frame.getPixel(
+                        column * frame.width / DARK_FRAME_GRID,
+                        row * frame.height / DARK_FRAME_GRID
+                    )
+                    total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+                }
+            }
+            return total / (DARK_FRAME_GRID * DARK_FRAME_GRID) < DARK_FRAME_LUMA
+        }
+
         // Uploads the recorded video together with its cover image
         @JvmStatic
         fun uploadVideo(activity: HostVerifyActivity, file: File) {
